A zip extended-timestamp reader has to be built through the untyped constructors today. The caller must pass the number 16 by hand and slots typed as Object. A wrong kind or a wrong value type only fails at invoke. It should be possible to build this reader with typed parameters, like the list, panel, sheet and dialog kinds.

Kinds 1, 12, 15 and 19 each have their own constructor. That constructor fixes the kind and stores typed values in the slots their branch casts to. Kind 16 has no such constructor. Its branch casts first to BufferedSource and writes into third, second and fourth as TimestampHolder for the modified, access and created times. A caller therefore uses the five-argument constructor with Object parameters and a literal kind. With the crossed mapping, new ComposableLambda(source, modified, access, created, 16) lands the holders correctly. If 15 is passed by mistake, the result is a sheet lambda, and invoke(21589, 5) fails casting the Integer header id to Composer. If a non-holder is passed, it still compiles and only fails at the holder cast once the matching flag bit is set. The header comment describes exactly this ClassCastException risk.

I want a fifth typed constructor taking a BufferedSource and three TimestampHolder values in the order modified, access, created. It fixes the kind at 16 and stores the holders in third, second and fourth, matching case 16's writes. I prefer this to a named factory or a kind constant because the file already solves the same problem this way for four other kinds. The signature does not clash with the existing four-argument constructors, since none starts with BufferedSource. Both needed types are already imported. The generic constructors stay untouched, so existing callers, including the one in SharedUiHelpers that passes an app.compose2.ComposableLambda as content, keep compiling and behaving the same.

The kind field's comment lists the kinds the typed constructors fix, so it has to name 16 as well.

A test should build the lambda through the new constructor and check that invoke(21589, 5L) reads a flags byte of 0x01 plus one little-endian int. For example, if the int is 10, the modified holder ends up with 10000L. The access and created holders should stay unchanged. Another case should invoke with header id 1 and confirm nothing is read and all holders keep their values.

@@ -160,8 +160,8 @@
  */
 public final class ComposableLambda extends Lambda implements Function2 {
     /**
-     * Picks the branch in invoke. The typed constructors fix it at 1, 12, 15 or 19; the generic
-     * ones take it from the caller. Any value with no case of its own, 19 included, runs the
+     * Picks the branch in invoke. The typed constructors fix it at 1, 12, 15, 16 or 19; the
+     * generic ones take it from the caller. Any value with no case of its own, 19 included, runs the
      * dialog branch in default.
      */
     public final int kind;
@@ -238,6 +238,19 @@
         this.third = modifier;
         this.fourth = content;
         this.second = shape;
+    }
+
+    /**
+     * Builds the zip extended-timestamp kind (16). The holders for the modified, access and
+     * created times go into third, second and fourth, which is where case 16 writes them.
+     */
+    public ComposableLambda(BufferedSource source, TimestampHolder modifiedTime, TimestampHolder accessTime, TimestampHolder createdTime) {
+        super(2);
+        this.kind = 16;
+        this.first = source;
+        this.third = modifiedTime;
+        this.second = accessTime;
+        this.fourth = createdTime;
     }
 
     /**
